The friend search screen can show results and open pages that do not belong to what the user last asked for. When a new search finds nobody, or fails, the rows of the previous keyword stay on screen next to the error toast. If two searches overlap, whichever reply arrives last fills the list, even if it is the older one. If the user taps two rows quickly, the first profile can open carrying the id of the second row, and both pages open. The list and the opened profile should always match the user's latest search and latest tap.

Today the activity keeps one `list` of results and one `id` string. A search sends "findUser". Its callback builds a Message with QUERY_OK and the users, or QUERY_FALSE and a text, and hands it to `mHandler`. The handler assigns `list` and pushes it into `friendAdapter` only for QUERY_OK. For QUERY_FALSE it only shows a toast. A comment in the callback says so outright: an empty result keeps the previous rows and their data. The row click listener indexes `list` by position, calls `findContactById` and then stores the row's userId in `id`. The handler later reads `id` when it starts VertifyFriendActivity.

That design has three gaps, and all three share one cause. The replies carry nothing that ties them to the request that produced them, and the handler trusts whatever arrives.

The first gap is the stale list. Say a search for "张" returns three users and the user then searches "李", which returns an empty `users`. The callback posts QUERY_FALSE with "未找到相关联系人!". The handler toasts it, but `list` and the adapter still hold the three "张" rows. Those rows now look like the results for "李", and tapping one opens a profile the user never searched for. A failed search behaves the same way: its toast says the lookup failed, yet the old rows stay.

The second gap is overlapping searches. The search button and the editor action can both fire `queryFriend` while an earlier request is still pending. Say search A goes out and then search B. B answers first with two users and A answers later with five. The handler applies both in arrival order, so the list ends up showing A's five users under B's keyword. Progress handling is also loose. The findUser callback calls `closeProgress()` itself, and the handler calls it again for every code, so the first reply to land ends the progress even while a newer search is still running.

The third gap is in the profile path, and it is a real mismatch, not just a cosmetic one. The click listener sets `id` at tap time, but the handler reads it when the reply comes in. If the user taps row 0 (userId "u1") and then row 1 ("u2") before u1's reply arrives, `id` is already "u2". u1's reply then starts VertifyFriendActivity with u1's profile map and `id` "u2". u2's reply starts a second page afterwards. The verification page therefore gets a profile and an id that disagree.

I fix all three by numbering requests. `querySeq` counts searches and `contactSeq` counts row taps. Each request takes the next number when it starts, on the main thread, and the callback copies that number into `msg.arg1`. The handler compares `arg1` with the current counter and drops any reply that no longer matches. This needs no change to the request parameters or to the reply format, so nothing on the server side moves. I considered cancelling the superseded request instead, but nothing this class already calls offers cancellation. Disabling the list or the search button while a request runs would also stop the races, but it would block the user from correcting a typo mid-search, and that is worse than ignoring the old answer.

For the id mismatch, numbering alone would already keep only the last tap's reply. I still move the userId into the reply itself. `findContactById` takes it as a final parameter and puts it into the message's data Bundle under a key constant. The handler sets `id` from there just before building the intent. The id and the profile then come from the same message by construction, not by timing. The click listener no longer writes `id`, and the field comment changes to say where the value now comes from. The "id" extra, the "flag" "2" and the "map" bundle stay exactly as they are, so the verification page receives the same shape as before.

For the stale rows, every reply of the latest search now replaces the adapter's data. QUERY_OK installs the users. QUERY_FALSE installs an empty ArrayList and then shows the same toast text as today. I clear on failures as well as on "not found". In both cases the old rows would otherwise sit under a keyword they do not belong to. An empty list is also safer than null for the click listener, which can never fire on a row that does not exist. I keep the existing message codes rather than adding a separate "empty" code. Both cases mean the same thing for the list, and the toast text already tells them apart. The unchanged comment in onCreate about `list` being null until QUERY_OK delivers rows stays true, since QUERY_FALSE delivers no rows.

The handler becomes a small dispatcher with two helpers, `handleQueryResult` and `handleContactResult`. Each helper checks the sequence first and only then calls `closeProgress()`. A superseded reply therefore neither ends the progress nor touches the UI. The newest request's reply still ends it, because every path posts a message. I drop the direct `closeProgress()` from the findUser callback so that the handler's check is the only place that decides. Any message code other than the four known ones still calls `closeProgress()`, as the old catch-all call at the top of the handler did. The comment about the error text sitting in `obj` moves into the failure branches, where it still holds.

On the edge cases: `Message.obtain()` leaves `arg1` at 0, and both counters are incremented before first use, so every real reply carries 1 or more. A message without a number can never match a live request. The counters are read and written only on the main thread. The click listener and `queryFriend` run there, and `mHandler` is created during activity construction, so it is probably bound to the main looper. No synchronisation is needed. Searches and profile lookups use separate counters, so tapping an old row while a new search is pending still opens that profile. An int counter would need billions of taps to wrap, which does not matter here.

The empty-keyword path in `queryFriend` stays as it is. It returns before taking a number, so an empty query neither clears the list nor invalidates a pending search. The "keyword" and "query_user_id" parameters and the ServerEngine calls are unchanged.

One thing to keep in mind is the progress indicator itself. The code already calls `closeProgress()` twice for a single search, so it is probably a single idempotent dialog rather than a counter. I only make the closing more selective and call it no more often than before, so that assumption is not strained further.

To pin this down, a Robolectric test should drive the handler with crafted messages on a set-up activity. A QUERY_OK carrying an outdated `arg1` must leave the adapter unchanged. A QUERY_FALSE for the current search must leave the adapter empty even after earlier rows were shown. For the profile path, two GET_CONTACT_INFO_OK messages with different userIds in their data and only the latter carrying the current number should start exactly one activity. That activity's "id" extra must equal the userId in that message's data.

Replaying the examples under the new code: "张" then "李" leaves the list empty with the not-found toast. A then B leaves B's two users, because A's reply carries 1 while `querySeq` is 2. Tapping u1 and then u2 opens one page, for u2, with `id` "u2".

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for people by keyword, list the matches and open a verification page for
  * one of them. A search sends "findUser", and its callback posts either QUERY_OK with the user
- * list or QUERY_FALSE with a message to mHandler. The handler then swaps the list into the adapter
- * or shows a toast. Tapping a row fetches that user's profile with "queryUserInfo" and, on
- * success, starts VertifyFriendActivity with flag "2", the user id and the profile in a Bundle.
+ * list or QUERY_FALSE with a message to mHandler. The handler then swaps the list into the adapter,
+ * or empties the list and shows a toast. Replies of superseded searches are dropped. Tapping a row
+ * fetches that user's profile with "queryUserInfo" and, on success, starts VertifyFriendActivity
+ * with flag "2", the user id and the profile in a Bundle; only the row tapped last opens a page.
  */
 package com.meltano.hnu.ui.activity.friend;
 
@@ -29,6 +30,7 @@
 import com.meltano.hnu.uitls.WindowTitleUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,8 @@
 	private static final int GET_CONTACT_INFO_ERR = 1001;
 	private static final int QUERY_FALSE = 1002;
 	private static final int QUERY_OK = 1003;
+	/** Key of the looked-up userId in the data Bundle of a queryUserInfo reply. */
+	private static final String KEY_USER_ID = "userId";
 
 	private EditText editableInfoBar;
 	private View faceTofaceBtn;
@@ -45,47 +49,92 @@
 	private FriendAdapter friendAdapter;
 	private ListView listview;
 	/**
-	 * Current search results; null until the first successful search. The row click listener reads
+	 * Current search results; null until the first search reply. The row click listener reads
 	 * from it by position.
 	 */
 	private List<Map<String, Object>> list;
 	/**
-	 * userId of the last tapped row, sent as the "id" extra when the profile page opens.
+	 * userId of the profile being opened, sent as the "id" extra. It is taken from the reply
+	 * itself, so it always belongs to the profile in the same page.
 	 */
 	private String id = "";
+	/**
+	 * Number of the latest search. Each search takes the next number and its reply carries it in
+	 * arg1; a reply with any other number belongs to a superseded search and is dropped.
+	 */
+	private int querySeq = 0;
+	/**
+	 * Number of the latest row tap, used like querySeq for the profile lookups.
+	 */
+	private int contactSeq = 0;
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs for every code, so success and failure both end the progress shown by a
-			// request.
-			closeProgress();
 			switch (msg.what) {
 			case GET_CONTACT_INFO_OK:
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("map",
-						(Serializable) msg.obj);
-				Intent intent1 = new Intent(SearcherFriendActivity.this,
-						VertifyFriendActivity.class);
-				intent1.putExtra("flag", "2");
-				intent1.putExtra("id", id);
-				intent1.putExtra("bundle", bundle);
-				startActivity(intent1);
-				break;
 			case GET_CONTACT_INFO_ERR:
-			case QUERY_FALSE:
-				// The error text sits in obj for both failure codes.
-				ToastManager.getInstance(SearcherFriendActivity.this)
-						.showToast(msg.obj); 
+				handleContactResult(msg);
 				break;
 			case QUERY_OK:
-				list = (List<Map<String, Object>>) msg.obj;
-				friendAdapter.setDatalist(list);
-				friendAdapter.notifyDataSetChanged();
+			case QUERY_FALSE:
+				handleQueryResult(msg);
 				break;
+			default:
+				closeProgress();
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Applies a reply of findUser. Only the latest search may end the progress or touch the list,
+	 * and its reply always replaces the rows, so the list never keeps results of an earlier
+	 * keyword after a later search failed or found nobody.
+	 */
+	private void handleQueryResult(Message msg) {
+		if (msg.arg1 != querySeq) {
+			return;
+		}
+		closeProgress();
+		if (msg.what == QUERY_OK) {
+			list = (List<Map<String, Object>>) msg.obj;
+		} else {
+			list = new ArrayList<Map<String, Object>>();
+			// The error text sits in obj.
+			ToastManager.getInstance(SearcherFriendActivity.this)
+					.showToast(msg.obj);
+		}
+		friendAdapter.setDatalist(list);
+		friendAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies a reply of queryUserInfo. Replies for rows tapped before the latest one are dropped,
+	 * so quick taps open one page, for the row tapped last, with its own id.
+	 */
+	private void handleContactResult(Message msg) {
+		if (msg.arg1 != contactSeq) {
+			return;
+		}
+		closeProgress();
+		if (msg.what == GET_CONTACT_INFO_OK) {
+			id = msg.getData().getString(KEY_USER_ID);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("map",
+					(Serializable) msg.obj);
+			Intent intent1 = new Intent(SearcherFriendActivity.this,
+					VertifyFriendActivity.class);
+			intent1.putExtra("flag", "2");
+			intent1.putExtra("id", id);
+			intent1.putExtra("bundle", bundle);
+			startActivity(intent1);
+		} else {
+			// The error text sits in obj.
+			ToastManager.getInstance(SearcherFriendActivity.this)
+					.showToast(msg.obj);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +184,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// The position indexes list, which holds the same results most recently handed to
-				// the adapter.
+				// the adapter. The userId travels with the lookup and comes back in its reply.
 				findContactById(list.get(arg2).get("userId").toString());
-				id = list.get(arg2).get("userId").toString();
 			}
 		});
 		editableInfoBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -164,6 +212,8 @@
 			// 发起查询联系人请求
 			Map<String, Object> paraMap = new HashMap<String, Object>();
 			paraMap.put("keyword", query);
+			// From now on only this search's reply may change the list.
+			final int seq = ++querySeq;
 			showProgress();
 			ServerEngine.serverCall("findUser", paraMap,
 					new ServerCallback() {
@@ -172,12 +222,13 @@
 								Map<String, Object> data, boolean success,
 								int code, String desc, 
 								Map<String, Object> request_params) {
-							closeProgress();
+							// The handler ends the progress, and only for the latest search.
 							Message msg = Message.obtain();
+							msg.arg1 = seq;
 							if (success) {
 								try {
-									// list is replaced only by QUERY_OK, together with the adapter.
-									// An empty result keeps the previous rows and their data.
+									// Every reply of the latest search replaces the rows: QUERY_OK
+									// with the users found, QUERY_FALSE with an empty list.
 									List<Map<String, Object>> users = (List<Map<String, Object>>) data
 											.get("users");
 
@@ -206,7 +257,9 @@
 		}
 	}
 
-	private void findContactById(String userId) {
+	private void findContactById(final String userId) {
+		// Only the reply for the row tapped last may open a profile.
+		final int seq = ++contactSeq;
 		// 发起查询联系人请求
 		Map<String, Object> paraMap = new HashMap<String, Object>();
 		paraMap.put("query_user_id", userId);
@@ -219,6 +272,11 @@
 							int code, String desc, 
 							Map<String, Object> request_params) {
 						Message msg = Message.obtain();
+						msg.arg1 = seq;
+						// The looked-up id rides along, so the page gets the id of this profile.
+						Bundle extra = new Bundle();
+						extra.putString(KEY_USER_ID, userId);
+						msg.setData(extra);
 						if (success) {
 							try {
 								Map<String, Object> strinMap = (Map<String, Object>) data
